A final-grades table can be built whose rows do not line up with its subjects. The table view walks the subjects and reads one row per subject. But a table built from only the flat grade list loses every subject that has no grades, so there are fewer rows than subjects. A table given explicit rows can also disagree with its own grade list. Such a table crashes the view or files grades under the wrong subject. Every table should have exactly one row per subject, holding the grades in order. A subject list with no grades at all should give empty rows. Any input that cannot meet this should be refused when the table is built, with a clear message.

The class carries the same grades twice: once as the flat `grades` list and once as `rows`, one list per subject. The Factory fills both from the same per-subject lists. It adds an empty row for a subject without grades, so `rows` lines up with `subjects` by index. The three-argument constructor has no subject information for the grades. It calls `splitRows(grades)`, which opens a row at the first grade and at every grade whose id is 0. The four-argument constructor accepts whatever `rows` it is handed and only checks that nothing is null.

The table view copies `getSubjects()`, takes `getRows()`, and loops `row` from 0 while `row < viewModel.getSubjects().size()`. So it probably reads `rows.get(row)` for every subject index. The fragment decides from `getGrades().isEmpty()` whether there is anything to show. Both consumers assume that `rows` has one entry per subject and that `rows` and `grades` describe the same table. Nothing in the class guarantees either.

Take subjects [Math, Art, Music] and grades with ids 0, 1 for Math and 0 for Music. Art has nothing. Today `splitRows` gives [[m0, m1], [u0]], two rows for three subjects. The view shows Music's grade on Art's line and then fails on index 2. Take subjects [Math, Art] with an empty grade list. `splitRows` returns [], and the very first row lookup fails. The second case has an obvious correct answer: two empty rows. The first has none, because nothing in the flat list says which subject the second row belongs to.

I can't recover the subject of each grade from the grade list alone. The only inputs are the ids and the `GradeEntity` values, and I'd rather not rely on anything of `GradeEntity` beyond what the file already touches. So the honest fix is this. Derive rows when the derivation is unambiguous: either the split yields exactly one row per subject, or there are no grades at all. In every other case, refuse to build the table. Padding the short list with trailing empty rows would stop the crash. But in the example above it would still put Music's grade under Art, which is worse than an error because nobody would notice it.

I'll keep `splitRows(grades)` exactly as it is. It is public and static, so other code may call it, and its contract (ids 0, 1, 0, 1, 2 give [0, 1] and [0, 1, 2]) is reasonable on its own. Next to it I add a `splitRows(subjects, grades)` overload. It returns one empty row per subject when `grades` is empty. Otherwise it delegates to the one-argument version and throws `IllegalArgumentException` when the row count differs from `subjects.size()`. The message gives both counts and tells the caller to pass the rows explicitly. The three-argument constructor switches to this overload. The two overloads differ in arity, so existing calls to the single-argument form resolve exactly as before.

The four-argument constructor gets a consistency check, in a private static `checkRows` helper that runs after the null checks and before the fields are set. It first requires `rows.size() == subjects.size()`. Then it walks the rows in order and compares each grade with `grades` at a running position, using `Intrinsics.areEqual`, which the file already uses for equality in `equals`. Finally it requires the position to end at `grades.size()`. Any failure throws `IllegalArgumentException` and names the counts or the first mismatching position.

I compare with `areEqual` rather than identity. A caller may reasonably assemble equal grade objects separately for the two lists, and `equals` on the whole table already treats `grades` by value.

Checking inside the constructor, rather than in the view, puts the failure where the bad data is made. A crash deep in layout code would point at the view instead of at whoever built the table. The Factory is untouched in behaviour. It already adds a row per subject, including empty ones, and the rows are copies of the same lists whose elements go into `grades` in the same order. So the presenter path through `Companion.fromSubjectGrades` keeps producing the same tables and passes the new check. The three-argument path then passes it trivially: the overload has already fixed the row count, and `splitRows` only regroups the flat list without reordering or dropping anything.

Some inputs keep working. A three-argument call where every subject has grades numbered from 0 gives the same rows as today. An empty subject list with an empty grade list gives [] as before. With [Math, Art] and no grades, the result changes from [] to [[], []], so the view gets an empty row for each subject. The Math, Art, Music example now throws when the table is built, instead of producing a table that misplaces a grade and then fails in the view.

Callers will notice the new exceptions. A four-argument call with a rows list whose length differs from the subjects, or whose contents differ from `grades`, used to succeed silently and now throws. I consider that the point of the change, since such a table was already broken for its consumers. The task says so explicitly.

I considered also including `rows` in `equals` and `hashCode`. With the new check, `rows` is at least consistent with `grades`. But two tables can still share a flat list and split it differently, for example [[g0], []] against [[], [g0]]. The header documents that rows are ignored by equality, and changing it is a separate decision, so I leave equality alone.

Several comments need mending. The header describes the three-argument constructor as simply rebuilding rows with `splitRows`, so it has to say when that works and that tables are now checked. The `rows` field doc should state the two invariants. The `splitRows` doc says empty subjects cannot be told apart. That stays true for the one-argument form, but it should point to the subject-aware overload the constructor uses. The Factory's remark about keeping rows aligned stays true; I'll note that the constructor now requires that alignment.

A test should pin down these cases:
- Factory output for subjects including an empty one still constructs, with an empty row at the right index.
- Three-argument construction with [Math, Art] and no grades yields two empty rows.
- Three-argument construction with the Math, Art, Music example throws `IllegalArgumentException`.
- Four-argument construction with one row too few, or with a row holding a grade not in `grades`, throws.
- Four-argument construction with rows that hold the grades in a different order than `grades` throws.

Null handling stays as it was for existing parameters. The overload checks its own `subjects` and `grades` with `checkNotNullParameter` before using them, because it now runs before the four-argument constructor's checks.

@@ -3,8 +3,11 @@
  * grades grouped into one row per subject, and the distinct pairs of grade index and period found
  * among them. The Factory builds it from SubjectGradesEntity objects, numbering each subject's
  * grades from 0 and recording the rows directly. The three-argument constructor instead rebuilds
- * rows from the flat list with splitRows. equals, hashCode and toString use periods, subjects and
- * grades only, so tables that differ only in rows compare equal.
+ * rows from the flat list with splitRows, which only works when there are no grades or when the
+ * grades split into exactly one row per subject; other input is rejected. Every table is checked
+ * to have one row per subject, with the rows holding exactly the grades in order. equals,
+ * hashCode and toString use periods, subjects and grades only, so tables that differ only in rows
+ * compare equal.
  */
 package app.viewmodel;
 
@@ -39,16 +42,18 @@
     public final List<GradeViewModel> grades;
     /**
      * The grades of each subject, in the order of subjects (a subject without grades has an empty
-     * row); the table view lays its rows out from them.
+     * row); the table view lays its rows out from them. There is always exactly one row per
+     * subject, and read in order the rows hold exactly the grades.
      */
     public final List<List<GradeViewModel>> rows;
 
     /**
      * For use when only the flat grade list is at hand; rows are derived from grade ids, not from
-     * subjects.
+     * subjects. With no grades at all every subject gets an empty row; otherwise the grades must
+     * split into exactly one row per subject, or an IllegalArgumentException is thrown.
      */
     public FinalGradesTableViewModel(List<GradeViewModel.GradeId> periods, List<String> subjects, List<GradeViewModel> grades) {
-        this(periods, subjects, grades, splitRows(grades));
+        this(periods, subjects, grades, splitRows(subjects, grades));
     }
 
     public FinalGradesTableViewModel(List<GradeViewModel.GradeId> periods, List<String> subjects, List<GradeViewModel> grades, List<List<GradeViewModel>> rows) {
@@ -56,6 +61,7 @@
         Intrinsics.checkNotNullParameter(subjects, "subjects");
         Intrinsics.checkNotNullParameter(grades, "grades");
         Intrinsics.checkNotNullParameter(rows, "rows");
+        checkRows(subjects, grades, rows);
         this.periods = periods;
         this.subjects = subjects;
         this.grades = grades;
@@ -63,8 +69,31 @@
     }
 
     /**
+     * The table view lays out one row per subject, while the fragment decides from grades whether
+     * there is anything to show, so both must describe the same table.
+     */
+    private static void checkRows(List<String> subjects, List<GradeViewModel> grades, List<List<GradeViewModel>> rows) {
+        if (rows.size() != subjects.size()) {
+            throw new IllegalArgumentException("rows has " + rows.size() + " entries but there are " + subjects.size() + " subjects");
+        }
+        int position = 0;
+        for (List<GradeViewModel> row : rows) {
+            for (GradeViewModel grade : row) {
+                if (position >= grades.size() || !Intrinsics.areEqual(grades.get(position), grade)) {
+                    throw new IllegalArgumentException("rows does not hold the grades in order, first mismatch at grade " + position);
+                }
+                position++;
+            }
+        }
+        if (position != grades.size()) {
+            throw new IllegalArgumentException("rows holds " + position + " grades but grades has " + grades.size());
+        }
+    }
+
+    /**
      * Without the rows given, a new row starts at every grade numbered 0; subjects without grades
-     * cannot be told apart then.
+     * cannot be told apart then. The three-argument constructor therefore uses the overload that
+     * also takes the subjects and rejects a split that does not match them.
      */
     public static final List<List<GradeViewModel>> splitRows(List<GradeViewModel> grades) {
         // With ids 0, 1, 0, 1, 2 the rows become [0, 1] and [0, 1, 2]. Ids 1, 0 give [1] and [0],
@@ -78,6 +107,31 @@
             // The last row always exists here, since the check above adds one while the list is
             // empty.
             rows.get(rows.size() - 1).add(grade);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits grades like splitRows(grades), but insists on one row per subject so that the rows
+     * line up with subjects. When there are no grades each subject gets an empty row. When the
+     * grades split into a different number of rows, some subject had no grades or did not number
+     * its grades from 0, and which row belongs to which subject cannot be known, so an
+     * IllegalArgumentException is thrown instead of returning rows that point at the wrong
+     * subjects.
+     */
+    public static final List<List<GradeViewModel>> splitRows(List<String> subjects, List<GradeViewModel> grades) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        Intrinsics.checkNotNullParameter(grades, "grades");
+        if (grades.isEmpty()) {
+            List<List<GradeViewModel>> emptyRows = new ArrayList<>(subjects.size());
+            for (int i = 0; i < subjects.size(); i++) {
+                emptyRows.add(new ArrayList<>());
+            }
+            return emptyRows;
+        }
+        List<List<GradeViewModel>> rows = splitRows(grades);
+        if (rows.size() != subjects.size()) {
+            throw new IllegalArgumentException("The grades split into " + rows.size() + " rows but there are " + subjects.size() + " subjects; pass the rows explicitly");
         }
         return rows;
     }
@@ -162,7 +216,7 @@
 
                 // The same objects go into the flat list and into a new copy of this subject's
                 // row. A subject with no grades still adds an empty row, which keeps rows aligned
-                // with subjects by index.
+                // with subjects by index, as the constructor requires.
                 grades.addAll((Collection<GradeViewModel>) list);
                 rows.add(new ArrayList<>(list));
             }
